Every String id in this service is spliced straight into the URL path. A blank id does not fail. It quietly changes which endpoint is called: an empty order id turns the order-detail call into a request for the order list, and the cancel URL gets an empty segment. Callers need one shared way to reject null or blank ids, with a clear message naming the parameter, before any request is built.

Most calls here take a String for their @Path value: orderId, id, userId, storeId. Retrofit substitutes that value into the relative URL with no check beyond null. So getVOrderDetail("") becomes a GET to "api/carent/orders/", which is the collection URL that getOrderList uses. The response would then be parsed as VOrderDetailVO, and the failure would surface far from its cause. cancelRouteOrder("", true) posts to "api/carent/orders//cancel". getCarShopDetail("") and getCarAreaList("") fall back to "api/carent/store/" and "api/carent/store/area/". A whitespace id such as " " is percent-encoded into a segment like "%20", which the server cannot match to any order or store. A null id is probably already refused by Retrofit with its own IllegalArgumentException, but only when the request is built, which for these Observables is probably at subscription time.

The interface cannot validate its own arguments. Retrofit generates the implementation, and a default method would depend on the platform's support for interface default methods, which I would rather not rely on in an Android app. Changing the path templates is not an option either, because the server owns them. Instead I am adding a small nested final class, PathIds, inside the interface. Retrofit only proxies the interface's own methods and ignores nested types, so the generated service behaves exactly as before. Its static require(name, id) method throws IllegalArgumentException with the parameter name when the id is null or blank. Otherwise it returns the id trimmed, so stray surrounding whitespace never reaches the path. Callers wrap ids with it, for example getVOrderDetail(PathIds.require("orderId", orderId)), and the bad value fails at the call site rather than deep in the HTTP stack.

Nothing about the existing methods changes. Signatures, annotations and paths stay identical, so getCarPriceRanges, getCarModels and getCarBrands are untouched, as is every query parameter. The int-typed orderId of submitViolationHandleWay is left out on purpose: any int yields a well-formed single segment, so it cannot collapse the URL. The interface Javadoc gains a paragraph describing the hazard and pointing to the helper, so the next reader knows why the helper exists.

Some examples. Today getVOrderDetail("") requests "api/carent/orders/". With the helper, PathIds.require("orderId", "") throws IllegalArgumentException("orderId must not be blank") and no request is made. PathIds.require("storeId", " 42 ") returns "42", so getCarShopDetail requests "api/carent/store/42" instead of a path with encoded spaces. PathIds.require("id", null) throws with "id must not be null".

A unit test should pin these cases down: null, empty, tab-only and space-only input each throw, and the message starts with the supplied name. A normal id passes through unchanged, a padded id comes back trimmed, and the class cannot be instantiated.

@@ -45,6 +45,11 @@
  * form-encoded but puts only extras in the body, with the other five values in the URL.
  * OrderService.createPayment uses the same path with every value as a form field, a float amount
  * and a String paymentId.
+ * <p>
+ * String {@link Path} values are substituted without checks, so an empty id collapses the URL:
+ * getVOrderDetail("") requests api/carent/orders/ (the order list) and cancelRouteOrder("", true)
+ * posts to api/carent/orders//cancel. Callers pass such ids through {@link PathIds#require} first,
+ * which rejects null or blank values with an IllegalArgumentException naming the parameter.
  */
 public interface CarRentalService {
 
@@ -186,4 +191,30 @@
     @GET("api/carent/store/{storeId}")
     Observable<CarShopDetailVO> getCarShopDetail(@Path("storeId") String storeId);
 
+
+    /**
+     * Validates ids before they are placed into a path segment. Retrofit ignores nested types,
+     * so this class does not affect the generated service.
+     */
+    final class PathIds {
+
+        private PathIds() {
+        }
+
+        /**
+         * Returns the id trimmed, or throws IllegalArgumentException when it is null or blank,
+         * since a blank segment would send the request to a different endpoint.
+         */
+        public static String require(String name, String id) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return trimmed;
+        }
+    }
+
 }
